getLocation gives up as soon as a single lookup finds no GPS fix, so a page that asks while the receiver is still warming up fails straight away. Let a page pass an optional wait_ms, capped at 30 seconds, to keep trying. Calls without it must behave as now.

Today the consumer in getLocation calls LocationHelper.getGps once and goes straight to the null check. A null fix is answered with the gps_error text, so a device that would have a position two seconds later gives the page the same failure as one that never will. The page can only call again on its own timer. It already sends a params object, and that object reaches accept as jsonObject, but the lookup does not read it. That makes it the natural place for the page to say how patient it is.

I want the waiting to happen inside accept, before the existing null check, so that success and failure keep their single path. The work is already delivered on the scheduler from SchedulerUtil.getIoScheduler, so a short sleep between attempts does not hold the thread that called getLocation. An Rx retry chain would avoid the sleep, but it would need the null result turned into an error and then back into the localised text, which is a lot of machinery for one lookup. The sleep does occupy a worker, so I cap the total pause at 30000 ms and try once per 1000 ms.

With {} the present lines make one attempt, and the new ones also make one, because optLong falls back to 0 and the loop is never entered. With {"wait_ms": 2500} and no fix at all, the present lines fail after one attempt; the new ones pause 1000, 1000 and 500 ms and fail after four. If the second attempt succeeds, the loop ends there and the coordinates go out after about a second. A negative value acts like 0, and 60000 is treated as 30000. The budget counts only the pauses, so time spent inside getGps comes on top.

The page may be closed during the wait. I ask frmBaseActivity for its context anew on each attempt instead of holding one; an exception at that point probably ends up in the error consumer, as one from the first lookup would, but that is worth checking on a device. Tests should pin down the single attempt without wait_ms, the early exit once a fix arrives, and the cap. RegisterName stays as it is, since the application registers the API under it.

@@ -37,6 +37,14 @@
     public static String RegisterName = "dld_ejs_api";
 
     /**
+     * Optional getLocation parameter: total milliseconds to pause between further attempts while
+     * there is no fix, at most MAX_WAIT_MS. Without it only one attempt is made.
+     */
+    private static final String PARAM_WAIT_MS = "wait_ms";
+    private static final long MAX_WAIT_MS = 30000;
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
      * An unrecognised method name matches no case, so nothing runs and the callback is never
      * called.
      */
@@ -69,7 +77,15 @@
         Observable.just(params).observeOn(SchedulerUtil.getIoScheduler()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
+                long waitLeft = Math.min(jsonObject.optLong(PARAM_WAIT_MS, 0), MAX_WAIT_MS);
                 GPS mLocation = LocationHelper.getGps(frmBaseActivity.getPage().getContext());
+                // Sleeping is acceptable here because this runs on the io scheduler.
+                while (mLocation == null && waitLeft > 0) {
+                    long pause = Math.min(waitLeft, RETRY_INTERVAL_MS);
+                    Thread.sleep(pause);
+                    waitLeft -= pause;
+                    mLocation = LocationHelper.getGps(frmBaseActivity.getPage().getContext());
+                }
                 // A null fix is answered with the localised gps_error text instead of coordinates.
                 if (mLocation != null) {
                     Map<String, Object> obj = new HashMap<String, Object>();
